The bean-conversion test only runs on one screen, 360dp wide at xxhdpi, and only at a bean rate of 0.5. The password popup's keys can cut off their digits on a smaller screen, and nothing checks that. Nothing checks the amount labels or the credited balance at any other rate either. I want a second case on a small, lower-density phone screen that converts the fixed 100-bean option at a different rate. It should apply the same key-height check and check the label, the bean count and the balance. That way a layout or rounding regression on small phones gets caught.

The one test today does three jobs. It opens FinacialManageYouDouFragment with 150000 beans in hundredths and a rate of 0.5, and converts the 100-bean option through the password popup. It then converts a custom 12.5 beans on the 自定义 screen. Partway through, it measures the first key of the popup's grid and asserts that the key is at least one line of text tall. The comment there says the key must be that tall "or its digit is cut off on this screen size". That is exactly the weakness. The class-level qualifier pins every run to w360dp-h640dp-xxhdpi, so the popup's keys are only ever measured at 1080 px wide. A small phone is where a fixed-height key grid is most likely to clip its digits, and that screen is never tried.

The rate has the same problem. The test sets beanRate to 0.5 and then relies on the 100-bean option showing "50.0元" and on 5000 hundredths being credited. With only one rate, a conversion that ignored the rate and always halved the amount would pass. So would a label that was hard-coded or mis-rounded. A second rate that gives a different but still clean amount catches those.

I add a second test method that overrides the screen with its own Config, using the qualifiers "w320dp-h480dp-hdpi". A method-level Config takes precedence over the class-level qualifier in Robolectric, so the existing test keeps its 360dp xxhdpi screen untouched. The new test uses the same NATIVE graphics mode. The key-height check and the readability check depend on real text measurement, and without it both would be meaningless on the new screen as well.

The new case repeats the fixed-amount half only, not the custom amount. The custom screen has no key grid of its own beyond the same password popup. Its arithmetic is already pinned by the first test, and doubling it would only lengthen the run without covering anything new about the small screen.

The key-height check is currently inlined as an idle of the main looper, a cast chain down to the first TextView of gv_datas, and the assertion with its message. Copying that chain into a second test invites drift, so I move it into a private static helper. Both tests call the helper right after tapping the option row. The helper keeps the idle first, because the popup still has to be laid out before its keys are measured, and it keeps the assertion message word for word. The first test's behaviour does not change, only where the lines live. I place the helper near the top of the class, next to PHONE, so both tests read it the same way.

For the rate I pick 0.25. With 150000 hundredths, the balance still shows as 1500, and the 100-bean option is 100 × 0.25 = 25, so the label should read "25.0元". That follows the one-decimal format the first test relies on for "50.0元", though I am inferring the format from that one example. After the conversion, 100 beans are 10000 hundredths, leaving 140000, shown as "1400". The credit is 25.00, which is 2500 hundredths. Under the present code none of this is exercised at all. Under the new test, a conversion that ignored the rate would credit 5000 and fail the balance assertion, and a label that ignored it would never show "25.0元" and fail the wait.

I wrap the wait for "25.0元" in AppTestSupport.readable, just as the first test does for "5.0元", because legibility of the amount on a 480 px wide screen is part of what I want. The first test also checks "5.0元", which is probably the smaller fixed option. I leave that out of the new case rather than guess what a second option shows at 0.25.

As for edge cases, the new test relies on the remainder starting at zero for each test, as the first test's assertion of exactly 5000 already does. Each test presumably gets a fresh backend from BackendTestCase, so reusing PHONE is fine. The toast wait for "提现成功" is the first toast in that test, so no ShadowToast.reset is needed before it. The first test's later reset stays where it is.

The file header and the class Javadoc both describe the test as running on a 360dp / 1080 px screen only. Once the second case exists, that is no longer true, so both comments gain a sentence about the 320dp hdpi case at rate 0.25. The key-height comment moves into the helper's Javadoc and drops the wording "this screen size" in favour of "the current screen size", since the helper now serves two screens.

@@ -2,8 +2,10 @@
  * Checks turning beans into balance on a 360dp-wide xxhdpi screen. The wallet holds 150000 (shown
  * as 1500 beans) at a rate of 0.5. A fixed 100-bean option is converted through the password
  * popup, then a custom 12.5 beans on the screen 自定义 opens. After each one the test checks the
- * server's bean count and balance, both kept in hundredths. NATIVE graphics mode lets the
- * readability checks and the key-height check use real measurements.
+ * server's bean count and balance, both kept in hundredths. A second case repeats the fixed
+ * option on a small 320dp-wide hdpi screen at a rate of 0.25, so the password keys and the amount
+ * labels are also checked where space is tight. NATIVE graphics mode lets the readability checks
+ * and the key-height check use real measurements.
  */
 package com.ralderia.merchant.android.financialManage;
 
@@ -36,12 +38,25 @@
 
 /**
  * Turning beans into cash on FinacialManageYouDouFragment: a fixed amount (YouDouRechargeItem) and
- * a custom one on OtherFinaciaYDFragment, each after the pay password, on a phone's screen (1080 px wide).
+ * a custom one on OtherFinaciaYDFragment, each after the pay password, on a phone's screen (1080 px wide),
+ * and the fixed amount again on a small phone's screen (480 px wide) at another rate.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BeansToCashTest extends BackendTestCase {
 
     private static final String PHONE = "13900001104";
+
+    /**
+     * Checks that the first key of the open password popup is at least one line of text tall, or
+     * its digit is cut off on the current screen size. Runs pending main-thread work first so the
+     * popup is laid out before its keys are measured.
+     */
+    private static void assertKeysShowDigits() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first key's label: the first child of the first cell in the popup's key grid.
+        TextView one = (TextView) ((ViewGroup) ((GridView) AppTestSupport.popup().findViewById(R.id.gv_datas)).getChildAt(0)).getChildAt(0);
+        assertTrue(one.getHeight() + " < " + one.getLineHeight() + ": the keys cut their digits off", one.getHeight() >= one.getLineHeight());
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +74,7 @@
         // At rate 0.5, the 100-bean option is worth 50.0元.
         waitForText(beans, "50.0元");
         tapRow(beans, "100优豆");
-        // Runs pending main-thread work so the password popup is laid out before its keys are
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first key's label: the first child of the first cell in the popup's key grid.
-        TextView one = (TextView) ((ViewGroup) ((GridView) AppTestSupport.popup().findViewById(R.id.gv_datas)).getChildAt(0)).getChildAt(0);
-        // The key must be at least one line of text tall, or its digit is cut off on this screen
-        // size.
-        assertTrue(one.getHeight() + " < " + one.getLineHeight() + ": the keys cut their digits off", one.getHeight() >= one.getLineHeight());
+        assertKeysShowDigits();
         AppTestSupport.typePassword("135246");
         waitForToast("提现成功");
         waitForText(beans, "1400");
@@ -93,4 +101,30 @@
         assertEquals(140000 - 1250, server.finance.wallet(PHONE).ymBean);
         assertEquals(5000 + 625, server.finance.wallet(PHONE).remainder);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void convertsAFixedAmountOnASmallScreen() {
+        AppTestSupport.loadConfig();
+        AppTestSupport.signIn(server, PHONE);
+        server.account.setPayPassword(PHONE, "135246");
+        // Beans are kept in hundredths: 150000 shows as 1500.
+        server.finance.wallet(PHONE).ymBean = 150000;
+        server.finance.wallet(PHONE).beanRate = 0.25;
+
+        Activity beans = AppTestSupport.open(FinacialManageYouDouFragment.class, null);
+        waitForText(beans, "1500");
+        // At rate 0.25, the 100-bean option is worth 25.0元.
+        assertTrue(AppTestSupport.readable(waitForText(beans, "25.0元")));
+        tapRow(beans, "100优豆");
+        assertKeysShowDigits();
+        AppTestSupport.typePassword("135246");
+        waitForToast("提现成功");
+        waitForText(beans, "1400");
+        // 100 beans are 10000 in hundredths, leaving 140000 (1400 shown).
+        assertEquals(140000, server.finance.wallet(PHONE).ymBean);
+        // 100 beans × 0.25 = 25.00, credited as 2500 hundredths.
+        assertEquals(2500, server.finance.wallet(PHONE).remainder);
+    }
 }
